While the country list is loading, the user is stuck. The loading dialog cannot be dismissed, so the back key does nothing until the fetch comes back, and if the fetch is slow or never answers there is no way out of the screen. Pressing back during loading should leave the screen and go back to whoever opened it. That caller should get an ordinary cancelled result, and the stored country should stay as it was. A stray tap outside the dialog should still not close anything. The comments that call the dialog non-cancelable should be updated to match.

Right now `onCreate` builds a `Dialog` for the loading message, gives it a transparent window background and calls `progressDialog.setCancelable(false)` before `show()`. The comment on the `progressDialog` field says the same: the user cannot dismiss it, and `onCreate` never does. From what I know of the program, only `CountriesCallback` dismisses it, when the fetch started through `MyApplication.vpnClient.b().c(cb)` reports back, and it then makes `regionsRecyclerView` visible. Until that happens the screen is a full-size blocking dialog over an invisible list.

The gap is what happens to back while the dialog is up. A platform `Dialog` handles the back key itself and only cancels when it is cancelable. With `setCancelable(false)` it swallows the key, and the activity underneath never sees it. A user who opened the picker by mistake, or who is on a network where the fetch hangs, has no way out except killing the app. That is the weakness I want to close.

The wanted behaviour is narrow. Back during loading should end the screen and hand control to the caller. A tap outside the dialog should keep doing nothing, because the dialog covers the screen and an accidental touch should not throw the user out. So I call `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. Without the second call, making the dialog cancelable would also turn on cancel-on-outside-touch, which is more than the task asks for.

When the dialog is cancelled, something has to finish the activity and report back. I attach a `DialogInterface.OnCancelListener` that delegates to a small public method on the activity. That method calls `setResult(RESULT_CANCELED)` and then `finish()`. I chose `RESULT_CANCELED` with no data on purpose: it is exactly what the caller gets today if the user presses back once the list is showing and the dialog is gone. The callers started for result (Main with request code 1200, and the path through `LoginResultCallback`) therefore see nothing new, just an outcome they already handle. The method does not touch the "sname" preference, so the country saved by an earlier `onCountrySelected` stays as it is. Cancelling is "keep what I had", not "clear my choice".

I want the cancel path in a named method rather than inline in the listener. It gives a test one clear entry point, and it keeps the dialog setup in `onCreate` short. The listener needs `DialogInterface`, so `android.content.DialogInterface` becomes a new import next to `android.app.Dialog`. Nothing else has to be pulled in, and I stay with the anonymous-class style rather than a lambda, to match how the file is written.

I considered overriding `onBackPressed` on the activity instead. That does not work here: while the dialog is showing, the key goes to the dialog's window, not the activity. Making the dialog itself cancelable is the only place the key actually arrives. I also considered a timeout that dismisses the dialog by itself. That would need a guess at how long the fetch may take, and it would leave the user looking at an empty, invisible list. Letting the user decide is simpler and does not depend on the fetch at all.

There is also the late-arriving fetch. If the user cancels and the callback fires afterwards, `CountriesCallback` will call `countries.progressDialog.dismiss()` and set the recycler view visible on an activity that is already finishing. Dismissing a dialog that cancel already closed is a no-op on the platform. Changing visibility on a view of a finishing activity is harmless. The callback also probably calls `this.activity.finish()` on some path, and a second `finish()` does nothing. So I do not need to change the callback or add a flag for it.

Cancel and dismiss stay separate. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` or a back press does. So the normal success path, where `CountriesCallback` dismisses the dialog and shows the list, does not finish the activity by accident. The existing test expectation that the dialog is no longer showing after the callback still holds, and the user can still pick a country afterwards through `onCountrySelected`, which keeps returning `RESULT_OK` with the "country" extra.

Two concrete cases under the current lines. The user opens the picker and presses back while "loading" is on screen: nothing happens, and the key is eaten by the dialog until the fetch returns. The user taps outside the dialog: nothing happens. Under the new lines, the back press cancels the dialog, the listener runs, the activity finishes with `RESULT_CANCELED` and no intent data, and "sname" holds whatever it held before, say "us" if that was the last pick. The outside tap still does nothing, because `setCanceledOnTouchOutside(false)` keeps that behaviour.

Two comments become false and need fixing. The file header describes a "non-cancelable loading dialog", and the field javadoc says the user cannot dismiss it. Both will say that back cancels the wait and that the screen then finishes with `RESULT_CANCELED`. The comment at the fetch call ("onCreate itself leaves the list INVISIBLE and the dialog showing") stays true, because `onCreate` still ends with the dialog up. The second `progressDialog.show()` further down is outside the scope of this task and I leave it alone.

For a test, I would pin down three things. First, after `onCreate` the dialog is showing and `isCancelable`-style behaviour holds: cancelling it finishes the activity with `RESULT_CANCELED` and no result intent. Second, "sname" keeps its previous value after a cancel. Third, dismissing the dialog, as the callback does, does not finish the activity, and a later `onCountrySelected("de")` still returns `RESULT_OK` with "country" set to "de". Calling the new method directly is also a cheap way to check the result code without simulating a key event.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a VPN country from a list and hands the choice back to the activity that
- * started it. onCreate forces English, shows an interstitial, puts up a non-cancelable loading
- * dialog, hides the list and starts the country fetch with a CountriesCallback built on this
- * activity. The CountryList adapter reports a pick through onCountrySelected, which saves the code
- * and finishes with RESULT_OK. Main starts this screen for result with request code 1200.
+ * started it. onCreate forces English, shows an interstitial, puts up a loading dialog that the
+ * back key can cancel, hides the list and starts the country fetch with a CountriesCallback built
+ * on this activity. The CountryList adapter reports a pick through onCountrySelected, which saves
+ * the code and finishes with RESULT_OK. Cancelling the wait finishes with RESULT_CANCELED and
+ * leaves the saved code alone. Main starts this screen for result with request code 1200.
  */
 package com.garrora.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -36,7 +38,8 @@
 public class Countries extends AppCompatActivity implements CountryList.Listener {
 
     /**
-     * setCancelable(false) means the user cannot dismiss it, and onCreate never dismisses it.
+     * The back key cancels it, which ends the screen through onLoadingCancelled; a touch outside
+     * it does nothing, and onCreate never dismisses it.
      */
     public Dialog progressDialog;
     public RecyclerView regionsRecyclerView;
@@ -80,7 +83,17 @@
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        progressDialog.setCancelable(false);
+        // Back cancels the wait and returns to the caller without a pick; a tap outside the
+        // dialog is ignored so a stray touch does not throw the user out of the screen.
+        // dismiss() from the fetch callback does not fire the cancel listener.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         progressDialog.show();
 
         regionsRecyclerView = findViewById(R.id.regions_recycler_view);
@@ -108,6 +121,16 @@
         MyApplication.vpnClient.b().c(cb);
     }
 
+    /**
+     * Called when the user backs out of the loading dialog before the country list arrives.
+     * Leaves the stored "sname" untouched and returns RESULT_CANCELED with no data, the same
+     * result the back key gives once the list is showing, so the caller keeps its current country.
+     */
+    public void onLoadingCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /** Stores the picked country, the one Main.onStart reads back, and returns it to Main. */
     @Override
     public void onCountrySelected(String code) {
